A consumer of the pending post queue can only take what is there right now: an empty queue gives null at once. A worker that wants to linger briefly for the next item must poll or handle the monitor itself. Let callers of dequeue give a maximum wait in milliseconds, getting null only when that time passes without an item. The existing no-argument call must behave as before.

The existing dequeue takes the head and returns null when the queue is empty, so a consumer learns nothing about when the next item arrives. The comment on enqueue says it wakes every thread waiting on this monitor, so the signalling half already exists, but dequeue itself offers no way to be one of those waiters. BackgroundPoster tests queue.path for null before calling dequeue, which suggests that callers deal with emptiness from outside, probably with their own waiting around it. That knowledge belongs in the queue, next to the fields and the monitor it depends on.

I want an overload, dequeue(long maxWaitMillis), rather than a change to the existing method. HandlerPoster and BackgroundPoster both call the no-argument form, and making that one block, or giving it a checked InterruptedException, would break them. The overload waits while path is null and time remains, then hands over to the plain dequeue, so unlinking the head and clearing the tail stay in one place. Both methods are synchronized on the same object and Java monitors are reentrant, so the item seen by the loop cannot be taken by another consumer before the inner call removes it.

A single wait followed by a dequeue would be shorter but wrong in a real case. Since enqueue wakes everyone, two consumers can wake for one item, and the loser would return null long before its limit. Spurious wake-ups do the same. So the head has to be checked again after each wake-up, and only the remaining time waited, otherwise repeated wake-ups could stretch the limit indefinitely. I measure elapsed time with System.nanoTime, because wall-clock adjustments should not shorten or lengthen the wait. TimeUnit converts the limit, and its toNanos saturates for huge values instead of overflowing.

Take an empty queue and an item that arrives after 200 ms. Today dequeue() returns null immediately, and the caller has to come back. With dequeue(1000) the caller gets that item at roughly 200 ms. If two threads both call dequeue(1000) and only that one item arrives, one gets it, while the other goes back to waiting for the roughly 800 ms left and then returns null. With dequeue(0) or a negative limit the loop is never entered, so the result matches the plain call. This matters because Object.wait(0) would otherwise mean waiting forever; the loop only waits while the remainder is above zero.

An interrupt during the wait surfaces as InterruptedException with no item removed, so nothing is lost. If an item is already present there is no wait, and the item comes back even on an interrupted thread. Tests should pin down the immediate return with an item present, the null after the limit, delivery of an item enqueued mid-wait, the two-consumer case, and zero and negative limits. The comments on dequeue and enqueue should also make clear which call waits and whom enqueue wakes.

@@ -14,14 +14,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.TimeUnit;
 
 public final class FileLockQueue {
     public Object path;
     public Object channel;
 
     /**
-     * Takes from the head and returns null when the queue is empty. When the last item leaves, the
-     * tail is cleared so the next enqueue starts a fresh list.
+     * Takes from the head without waiting and returns null when the queue is empty. When the last
+     * item leaves, the tail is cleared so the next enqueue starts a fresh list.
      */
     public final synchronized PendingPost dequeue() {
         PendingPost pendingPost;
@@ -37,8 +38,27 @@
     }
 
     /**
-     * Appends at the tail and wakes every thread waiting on this monitor. A null tail with a
-     * non-null head means the links are broken, hence the exception.
+     * Takes from the head, waiting up to maxWaitMillis for an item when the queue is empty, and
+     * returns null once that time has passed without one. A limit of zero or less never waits.
+     * Several waiters can wake for a single item, so the head is checked again after each wake-up
+     * and only the remaining time is waited.
+     */
+    public final synchronized PendingPost dequeue(long maxWaitMillis)
+            throws InterruptedException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = limitNanos;
+        while (path == null && remainingNanos > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        }
+        return dequeue();
+    }
+
+    /**
+     * Appends at the tail and wakes every thread waiting on this monitor, including those in the
+     * timed dequeue. A null tail with a non-null head means the links are broken, hence the
+     * exception.
      */
     public final synchronized void enqueue(PendingPost pendingPost) {
         PendingPost pendingPost2 = (PendingPost) channel;
